On this recitation page the ten text rows only follow the audio; a listener cannot tap a row to hear it again or skip ahead. The only way to reach a line is to drag the seek bar and hope to land in the right second.

Tapping a row while the track is playing or paused should jump playback to the second where that row begins and light that row at once. Before Play, and after the track has finished, a tap should do nothing. Highlighting during normal playback must light exactly the same row for every second as it does now.

Today updateIntClock works out the elapsed whole second as the duration in seconds minus the remaining time in whole seconds. It then walks a chain of ten else-if branches, each with ten setBackgroundResource calls, that light one row for a fixed range: 4 to 14, 15 to 23, 24 to 40, 41 to 50, 51 to 60, then "51 to 70", and so on up to 100 to 108. The timing of each row lives only in those comparisons. Nothing else in the class can ask where a row starts, so a row-tap feature has nothing to read.

The rows have no click listener at all. A tap on rowThreeView does nothing, and the seek bar is the only way to move in the track. Its scale is milliseconds divided by milSec, so at a 10,800 step bar it is hard to hit the start of a line by dragging.

I want the row timings stated once, as data, and used for both highlighting and seeking. I plan a static table, rowSeconds, of start and end seconds, one pair per row. Next to it goes a TextView array, rowViews, built in onCreate in the same order as the table. Then updateIntClock becomes a loop that finds the first range holding the elapsed second and lights that row. A tap looks up the row's start second and seeks there. This takes the same 120-odd lines of highlighting and makes them short, and it keeps seeking and highlighting from drifting apart.

There are other ways the code suggests. Each row listener could hard-code its own start second next to the old else-if chain. That would put every timing in two places, so a later retiming could fix one and not the other. I could also compute the row from the seek bar's progress. But updateIntClock reads the player, not the bar, so the player stays the source of truth.

The sixth range needs care. Written literally it is 51 to 70, but it only runs after the 51 to 60 branch has failed, so in effect it covers 61 to 70. In the table I write it as 61 to 70. That is the row-six start a tap must seek to; seeking to 51 would light row five. Highlighting stays the same. At 65,000 ms into a 108,500 ms track the old code computes 108 - 43,500/1000 = 108 - 43 = 65. The 51 to 60 branch fails, "51 to 70" matches, and row six lights. The new loop checks ranges in order and finds 61 to 70 at index five, which is again row six. The gaps stay too. At seconds 0 to 3 and beyond 108 no range matches, and the loop returns without touching the rows, as the chain did.

Two small helpers carry the colouring. highlightRow sets colorNgaji on one index and colorNgajiStop on the rest, which is the same end state each old branch reached. clearRowHighlights sets colorNgajiStop on all ten. onCreate and startAudioById each repeat ten identical setBackgroundResource lines to clear the rows, and both now call clearRowHighlights. The result on screen is the same. The completion listener in app.playback.listeners clears the rows through the static getters, so those getters and the row fields stay exactly as they are.

The tap itself goes through seekToRow. The main question is when a seek is legal. The field initializer and onStart put an idle, never-prepared MediaPlayer in the field, and seekTo or getDuration on an idle player is an error. mediaPlayer != null is therefore not enough. The class already tracks state through its buttons. Pause only acts while isPlaying is true, and it is the only thing that enables btnResume. The Play handler, the Resume handler, onStart and the completion listener all disable it. So "isPlaying() or btnResume.isEnabled()" means the player is started or paused by the user, and both are prepared states where seekTo is allowed. isPlaying itself is safe to call on an idle player. Between a Play tap and the audio response the player is the idle or completed one, Resume is disabled and isPlaying is false, so a tap is ignored. After onStop the field is null, and the null check returns early.

After the track ends, the completion listener re-enables Play and disables Resume. The player is then in the completed state and not playing, so a tap does nothing. This is what the task asks for. Play then fetches the audio afresh, which is how the page already restarts.

seekToRow also refuses a start second past getDuration. If the track turns out shorter than the table, a tap on a late row does nothing rather than seeking beyond the end. It ignores an index outside rowViews as well, although the listeners only ever pass 0 to 9.

When the seek is accepted, I set the bar's progress to target / milSec and call highlightRow right away, so the tap gives feedback even while paused. The clock loop keeps posting every milSec milliseconds while paused, and the next tick recomputes everything from the player. setProgress from code reaches onProgressChanged with fromUser false, so the seek bar listener does not seek a second time.

One example: a 108,500 ms track paused at 20,300 ms, which is row two, and the user taps row three. Today nothing happens. With the change the target is 24 × 1000 = 24,000 ms, the bar moves to progress 2,400, row three lights, and the player stays paused. On the next tick the elapsed second is 108 - 84,500/1000 = 108 - 84 = 24, which falls in 24 to 40. So the loop agrees with the tap.

That agreement holds in general. With the position at an exact multiple of 1000, (D - P)/1000 equals D/1000 - P/1000 in integer arithmetic, so the elapsed value is exactly the start second. If the asynchronous seek has not finished by the next tick, the old row may flash for one tick before the loop catches up. I accept that.

The listeners are registered in onCreate after the seek bar listener, with a final copy of the loop index for each anonymous View.OnClickListener. This matches the anonymous-class style used throughout the file. setOnClickListener makes a TextView clickable, so the layout needs no change. I also mend the class comment so it mentions the row taps.

A test should pin the table against the old chain at the boundaries: second 3 lights nothing, 4 and 14 row one, 15 row two, 60 row five, 61 row six, 108 row ten, 109 nothing. It should also check that a tap before Play, or after completion, leaves the position and highlights alone, and that a tap while paused seeks without starting playback.

@@ -1,8 +1,9 @@
 /*
  * Shows one recitation page. On creation it fetches the page picture, and it plays the page's
  * audio on demand while highlighting one of ten text rows as playback passes fixed second ranges.
- * onCreate reads the page id from the intent, wires the Play, Pause and Resume buttons and the
- * seek bar, and calls loadNewsDetail, whose success also sends a remark through postRemark. Play
+ * Tapping a row while the audio plays or is paused jumps to the second where that row begins.
+ * onCreate reads the page id from the intent, wires the Play, Pause and Resume buttons, the rows
+ * and the seek bar, and calls loadNewsDetail, whose success also sends a remark through postRemark. Play
  * goes through startAudioById, which fetches the audio URL, hands it to playFromUrl and then
  * starts a 10 ms handler loop in startClock that drives the seek bar, the time labels and
  * updateIntClock. The mediaPlayer field is shared by all of these; onStop releases it and onStart
@@ -116,6 +117,18 @@
 	TextView rowEightView;
 	TextView rowNineView;
 	TextView rowTenView;
+	/**
+	 * The ten rows in reading order; rowViews[i] is the row lit for the range rowSeconds[i].
+	 */
+	TextView[] rowViews;
+	/**
+	 * First and last elapsed second of each row, in row order. updateIntClock lights the first row
+	 * whose range holds the elapsed second, and a row tap seeks to that row's first second.
+	 */
+	private static final int[][] rowSeconds = {
+			{4, 14}, {15, 23}, {24, 40}, {41, 50}, {51, 60},
+			{61, 70}, {71, 80}, {81, 86}, {87, 99}, {100, 108}
+	};
 	TextView rptText;
 	TextView countingView;
 	/**
@@ -193,17 +206,11 @@
 		rowEightView = (TextView) findViewById(R.id.rowdelapan);
 		rowNineView = (TextView) findViewById(R.id.rowsembilan);
 		rowTenView = (TextView) findViewById(R.id.rowsepuluh);
+		// Same order as rowSeconds, so rowViews[i] is the row lit for the i-th range.
+		rowViews = new TextView[] { rowOneView, rowTwoView, rowThreeView, rowFourView, rowFiveView,
+				rowSixView, rowSevenView, rowEightView, rowNineView, rowTenView };
 		// Every row starts unhighlighted; updateIntClock later lights one row at a time.
-		rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-		rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-		rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-		rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-		rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-		rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-		rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-		rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-		rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-		rowTenView.setBackgroundResource(R.color.colorNgajiStop);
+		clearRowHighlights();
 
 		getIntent().getStringExtra(String.valueOf(rptText));
 		// The extra must hold a decimal integer: a missing or non-numeric value makes
@@ -320,6 +327,18 @@
 			}
 		});
 
+		// A tap on a row jumps the recitation to the second where that row begins; seekToRow
+		// ignores it unless the audio is playing or paused.
+		for (int i = 0; i < rowViews.length; i++) {
+			final int row = i;
+			rowViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seekToRow(row);
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -432,128 +451,52 @@
 		int duration = (mediaPlayer.getDuration() / 1000)
 				- (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())
 				/ 1000;
-		// Before second 4 and after second 108 no branch matches, so whatever highlight was set
-		// stays as it is.
-		if (duration >= 4 && duration <= 14) {
-			rowOneView.setBackgroundResource(R.color.colorNgaji);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		} else if (duration >= 15 && duration <= 23) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgaji);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 24 && duration <= 40) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgaji);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 41 && duration <= 50) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgaji);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-
-		else if (duration >= 51 && duration <= 60) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgaji);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 51 && duration <= 70) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgaji);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 71 && duration <= 80) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgaji);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 81 && duration <= 86) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgaji);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 87 && duration <= 99) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgaji);
-			rowTenView.setBackgroundResource(R.color.colorNgajiStop);
-		}
-		else if (duration >= 100 && duration <= 108) {
-			rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-			rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-			rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-			rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-			rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-			rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-			rowTenView.setBackgroundResource(R.color.colorNgaji);
-		}
+		// Before the first row's start and after the last row's end no range matches, so
+		// whatever highlight was set stays as it is.
+		for (int i = 0; i < rowSeconds.length; i++) {
+			if (duration >= rowSeconds[i][0] && duration <= rowSeconds[i][1]) {
+				highlightRow(i);
+				return;
+			}
+		}
+	}
+
+	// Lights the row at the given index and sets every other row back to the stop colour.
+	private void highlightRow(int row) {
+		for (int i = 0; i < rowViews.length; i++) {
+			rowViews[i].setBackgroundResource(i == row ? R.color.colorNgaji : R.color.colorNgajiStop);
+		}
+	}
+
+	// Sets every row back to the stop colour.
+	private void clearRowHighlights() {
+		for (int i = 0; i < rowViews.length; i++) {
+			rowViews[i].setBackgroundResource(R.color.colorNgajiStop);
+		}
+	}
+
+	/**
+	 * Moves playback to the first second of the given row and lights that row at once. It acts
+	 * only while the track is playing or paused by the user (Resume enabled); before Play, after
+	 * the track ends or while the player is released a tap changes nothing. A row that starts
+	 * beyond the track's duration is ignored too. A paused track stays paused.
+	 */
+	public void seekToRow(int row) {
+		if (mediaPlayer == null || row < 0 || row >= rowViews.length) {
+			return;
+		}
+		if (!mediaPlayer.isPlaying() && !btnResume.isEnabled()) {
+			return;
+		}
+		int target = rowSeconds[row][0] * 1000;
+		if (target > mediaPlayer.getDuration()) {
+			return;
+		}
+		mediaPlayer.seekTo(target);
+		// Setting progress from code reaches onProgressChanged with fromUser false, so it does
+		// not seek again; the clock loop refreshes the labels on its next tick.
+		seekBar.setProgress(target / milSec);
+		highlightRow(row);
 	}
 
 	/**
@@ -716,16 +659,7 @@
 	 */
 	private void startAudioById(final String id) {
 
-		rowOneView.setBackgroundResource(R.color.colorNgajiStop);
-		rowTwoView.setBackgroundResource(R.color.colorNgajiStop);
-		rowThreeView.setBackgroundResource(R.color.colorNgajiStop);
-		rowFourView.setBackgroundResource(R.color.colorNgajiStop);
-		rowFiveView.setBackgroundResource(R.color.colorNgajiStop);
-		rowSixView.setBackgroundResource(R.color.colorNgajiStop);
-		rowSevenView.setBackgroundResource(R.color.colorNgajiStop);
-		rowEightView.setBackgroundResource(R.color.colorNgajiStop);
-		rowNineView.setBackgroundResource(R.color.colorNgajiStop);
-		rowTenView.setBackgroundResource(R.color.colorNgajiStop);
+		clearRowHighlights();
 
 		StringRequest jsonObjectRequest = new StringRequest(
 				Request.Method.POST, "https://app.example/api/speaker/detail_gharib.php",
